The ad event forwarder drops every failure it receives. Load failures, ad errors and failed-to-show events reach the class and stop there, because none of the seven listeners it holds has a way to receive them. A component that wants to retry, log or fall back after a failed ad has nowhere to register. Callers should be able to supply an optional receiver for these three failure callbacks, getting the error code or reason exactly as delivered. Existing callers that build the forwarder with the current seven listeners must keep compiling and behaving exactly as they do now.

Today the forwarder holds seven final listener fields, one per event family. Each forwarding method makes exactly one call on one of them. Three of the empty methods are failure callbacks: onAdFailed(int errorCode), onAdError(int errorCode) and onAdFailedToShow(String failureReason). The comment above onAdFailed states that errorCode is not passed to any of the held listeners, and the file header lists failure, error and failed-to-show among the callbacks that go no further than this class. So a load failure with code 3, for example, enters onAdFailed(3) and returns without effect. A show failure with the reason "timeout" is dropped the same way in onAdFailedToShow.

The cause is structural, not an oversight in one method. The seven listener types are defined elsewhere, and each has only the methods the forwarder already calls: onAdLoaded, onAdImpression, onAdOpened and onAdPreloaded on the lifecycle listener, onAdClosed on the close listener, and so on. None of them has a failure method, so the forwarder has no object it could hand a failure to.

I want an optional eighth receiver dedicated to these three callbacks. It would get the error code or the reason string exactly as delivered. It is optional because the component that builds the forwarder today passes seven listeners, and that call has to keep compiling and keep its behaviour. Whatever I add must leave the seven-argument constructor intact.

The receiver's type has to come from this file, since I should not define or change types in other files. I will declare a small public nested interface inside the forwarder. It gets one method per failure callback: onAdFailed(int), onAdError(int) and onAdFailedToShow(String). The method names match the forwarded callbacks one to one, the same way onAdClicked and onVideoPlay are passed through under their own names. Keeping onAdFailed and onAdError as separate methods, instead of folding them into one "failure" method, preserves the distinction the stub contract already draws between the two codes. It also keeps the mapping obvious to anyone who reads the forwarding methods.

The code suggests two other routes, and both are worse. I could add failure methods to AdLifecycleListener, since it already receives loaded, opened and impression events. But that type lives elsewhere, and every implementation of it would have to change, which goes beyond this file. I could make the new field non-final and add a setter. But every other field is final and set once in the constructor, and the header says so. A setter would make this the one mutable listener and would raise the question of which thread sees the update. A constructor argument keeps the class's shape: all routing is fixed at construction time.

That means two constructors. The existing seven-argument constructor keeps its signature and its argument order, and delegates to a new eight-argument constructor, passing null for the failure receiver. The eight-argument constructor takes the same seven arguments in the same order, third adCloseListener and fourth leftApplicationListener, followed by the failure receiver. The comment about argument order differing from field order is still true. I will attach it to the seven-argument constructor and have the eight-argument one refer back to it. I will also say there that the seven-argument form drops failures, so nobody wonders where their error codes went.

Null handling is the one place where this class will behave differently from its own rule. The header says no null checks are made and every listener must be non-null. That stays true for the seven existing listeners. The failure receiver, though, is optional by design, and the seven-argument path passes null for it. Each of the three failure methods therefore tests the field before calling it.

I considered using a shared no-op implementation instead of null, so the methods could call unconditionally. But a caller of the eight-argument constructor could still pass null explicitly, and then the forwarder would throw on the first failure. The check would be needed anyway. A plain null test on a final field is cheap, and it reads clearly next to the one-line forwards around it. The field's own doc comment and the header will both say that this field may be null and the others may not.

Now the examples, as they will behave. Suppose a forwarder is built with the eight-argument constructor and a receiver R. Then onAdFailed(3) calls R.onAdFailed(3), onAdError(0) calls R.onAdError(0), and onAdFailedToShow("timeout") calls R.onAdFailedToShow("timeout"). Built with the seven-argument constructor, or with null as the eighth argument, the same three calls return without doing anything, just as today. The other forwarding methods are untouched. onAdLoaded still goes to adLifecycleListener, and onAppEvent still hands name and info to appEventListener as received.

Some things stay out of scope. onAdMetadata, onAdVisibilityChanged, onRewardedItem, onRewardedVideo, onVideoEvent and onAdRequest remain empty. They are not failures, and routing them belongs to a different change. I will update the header so its list of empty callbacks no longer names failure, error and failed-to-show. The header will also say that those three reach the optional receiver when one is supplied. The comment above onAdFailed becomes false once errorCode can be passed on, so I will rewrite it to say where the code goes and when it is dropped.

The final and non-final modifiers stay as they are. onAdFailed and onAdFailedToShow stay final and onAdError stays non-final. A subclass that overrides onAdError today keeps doing so and simply bypasses the receiver, which is consistent with how the rest of the class behaves. The existing field names are public and may be read elsewhere, so none of them change. The new field is added alongside them as a public final field, matching the others.

As for callers, the component that creates the forwarder calls the seven-argument constructor, and an abstract base declares the factory method that returns it. Both continue to compile unchanged. They get a forwarder that behaves exactly as before, because the delegating constructor passes null and the null check preserves the old silent path. Any component that wants failure events can switch to the eight-argument constructor without touching its other seven arguments.

A test should pin down several things. A forwarder built with seven listeners must not throw on any of the three failure callbacks. With a recording receiver, onAdFailed(3) must record onAdFailed with 3, not onAdError, and the reverse for onAdError, so the two codes never cross. onAdFailedToShow must pass the reason string through unchanged, including an empty string. An explicit null as the eighth argument must behave like the seven-argument constructor. Finally, the existing forwards, such as onAdClosed reaching adCloseListener and onAdLeftApplication reaching leftApplicationListener, must still reach the same objects when the eight-argument constructor is used. That confirms the argument order was carried over correctly.

@@ -1,10 +1,11 @@
 /*
  * Fans out ad callbacks received through the AdListenerStub contract to seven separate listener
- * objects, one per event family. Each forwarding method makes a single call on a final field set
- * in the constructor. Callbacks with empty bodies (request, failure, error, metadata,
- * failed-to-show, visibility, reward and generic video events) go no further than this class. No
- * null checks are made, so every listener passed to the constructor must be non-null before any
- * forwarded event arrives.
+ * objects, one per event family, plus an optional eighth for failures. Each forwarding method makes
+ * a single call on a final field set in the constructor. Failure, error and failed-to-show
+ * callbacks reach the optional AdFailureListener when one was supplied and are dropped otherwise.
+ * Callbacks with empty bodies (request, metadata, visibility, reward and generic video events) go
+ * no further than this class. Only the failure listener is checked for null; every other listener
+ * passed to the constructor must be non-null before any forwarded event arrives.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
     public final AdLifecycleListener adLifecycleListener;
 
     /**
-     * The argument order differs from the field order: the third argument becomes adCloseListener
-     * and the fourth becomes leftApplicationListener.
+     * Receives onAdFailed, onAdError and onAdFailedToShow. Unlike the other listeners this one may
+     * be null, in which case those callbacks go no further than this class.
+     */
+    public final AdFailureListener adFailureListener;
+
+    /**
+     * Creates a forwarder without a failure listener; failure, error and failed-to-show callbacks
+     * are dropped. The argument order differs from the field order: the third argument becomes
+     * adCloseListener and the fourth becomes leftApplicationListener.
      */
     public AdEventForwarder(AdClickListener adClickListener,
                             SwipeGestureListener swipeGestureListener,
@@ -41,6 +49,23 @@
                             VideoPlaybackListener videoPlaybackListener,
                             AdLifecycleListener adLifecycleListener) {
 
+        this(adClickListener, swipeGestureListener, adCloseListener, leftApplicationListener,
+                appEventListener, videoPlaybackListener, adLifecycleListener, null);
+    }
+
+    /**
+     * Creates a forwarder whose failure callbacks go to adFailureListener, which may be null. The
+     * first seven arguments are taken in the same order as in the seven-argument constructor.
+     */
+    public AdEventForwarder(AdClickListener adClickListener,
+                            SwipeGestureListener swipeGestureListener,
+                            AdCloseListener adCloseListener,
+                            CloseListener leftApplicationListener,
+                            AppEventListener appEventListener,
+                            VideoPlaybackListener videoPlaybackListener,
+                            AdLifecycleListener adLifecycleListener,
+                            AdFailureListener adFailureListener) {
+
         this.adClickListener = adClickListener;
         this.swipeGestureListener = swipeGestureListener;
         this.adCloseListener = adCloseListener;
@@ -48,6 +73,7 @@
         this.appEventListener = appEventListener;
         this.videoPlaybackListener = videoPlaybackListener;
         this.adLifecycleListener = adLifecycleListener;
+        this.adFailureListener = adFailureListener;
     }
 
     @Override
@@ -63,14 +89,20 @@
     }
 
     /**
-     * errorCode is not passed to any of the held listeners.
+     * errorCode is passed unchanged to adFailureListener, or dropped when there is none.
      */
     @Override
     public final void onAdFailed(int errorCode) {
+        if (this.adFailureListener != null) {
+            this.adFailureListener.onAdFailed(errorCode);
+        }
     }
 
     @Override
     public void onAdError(int errorCode) {
+        if (this.adFailureListener != null) {
+            this.adFailureListener.onAdError(errorCode);
+        }
     }
 
     @Override
@@ -94,6 +126,9 @@
 
     @Override
     public final void onAdFailedToShow(String failureReason) {
+        if (this.adFailureListener != null) {
+            this.adFailureListener.onAdFailedToShow(failureReason);
+        }
     }
 
     @Override
@@ -154,4 +189,17 @@
         // name and info are handed on exactly as received.
         this.appEventListener.onAppEvent(name, info);
     }
+
+    /**
+     * Optional receiver for the failure callbacks that none of the seven other listeners can take.
+     * Each method gets the error code or reason exactly as this forwarder received it.
+     */
+    public interface AdFailureListener {
+
+        void onAdFailed(int errorCode);
+
+        void onAdError(int errorCode);
+
+        void onAdFailedToShow(String failureReason);
+    }
 }
